Edits made while a save is still running are lost. When the save succeeds, the job preferences screen drops every pending edit to the rate, work types, estimated lengths and included skills and keywords, even edits made after Save was tapped and so never sent. The choice snaps back to the stored one while the snackbar says the preferences were saved.

Let the talent keep editing during a save. Whatever the save sent should be cleared as it is today, and anything changed since should stay on screen, ready for the next Save.

When Save is tapped and no save is running, `save(toSave)` is launched with preferences that are already assembled. The function sets `submitResource` to loading, executes `UpdateObsaToMutation(preferences)`, refreshes, and then writes null into `skillsAndKeywordsToIncludeStorage` and into `rateFilter`, `workTypes` and `estimatedLengths`. That final step is unconditional. It assumes that the edits present at the end are the ones that were sent.

That assumption fails because both the request and the refresh suspend. The `saving` check only stops a second tap on Save, so the other controls probably still accept taps in the meantime, and the skills and keywords have a storage of their own that another screen can write to. Anything written in that window is absent from `preferences`, yet it is wiped together with the edits that were sent. The snackbar then reports success, which makes the loss easy to miss.

Disabling the whole form during a save would also avoid the loss, but it would make the talent wait on the network and would need every section to know about the loading state. Clearing the edits before sending is worse: the screen would briefly show the old stored values, and a failed save would have to put the edits back. The failure branch currently copies only `submitResource` and `snackbar`, so the form keeps its edits for another attempt, and I want that to stay so.

Instead, `save` needs to know which edits its preferences were built from. The Save action can close over `edit` and `included`, the same values that go into `toSave`, so I pass them along as `sentEdits` and `sentInclude`. Reading the storages at the start of `save` would be slightly wrong, because a tap could land between the emission that produced `toSave` and the launch, and that edit would be treated as sent. On success, a field that still equals its sent counterpart becomes null, and a field that differs stays.

Take a talent who picks `HourlyRate.Fit`, taps Save, and picks `HourlyRate.FitOr10PercentLess` before the request returns. Today `rateFilter` becomes null, so after the refresh the screen falls back to the stored `HourlyRate.Fit` and the second choice is gone. With the new comparison the current `rateFilter` differs from the sent one, so `FitOr10PercentLess` remains selected and the next Save sends it. If nothing is touched during the save, the two fields are equal, `takeIf` yields null, and the result is the same as today.

A field that was untouched when Save was tapped is null in `sentEdits`. If the talent edits it during the save, it is no longer null, so it is kept. I compare the whole field rather than the value inside it, because a null rate is a real choice, the first entry in `RATES`, and must not be confused with a field that was never edited. If something clears an edit during the save, such as a reset, the field is already null and stays null. Should the edit types compare by identity rather than by value, a choice changed and then changed back is merely kept as an edit equal to the stored value, which is harmless.

The three fields are still cleared in the same `enrichState` call that ends the loading state and sets the snackbar, so the screen never emits a state with the edits gone but the save still marked as running. I put the comparison in a small private extension, `withoutSent`, to keep the success branch readable. `save` is private, so its longer parameter list affects no caller outside the class. The class comment also has to say what happens to edits made during a save.

A test should hold the mutation open, change the rate and the included skills, then let it succeed and check that both changes survive and that `submitResource` is no longer loading. A second case should edit a field that was null when Save was tapped. A third should make no edits during the save and check that the three fields and the include storage all end up null, as they do now.

@@ -76,8 +76,9 @@
  * createEstimatedLengthState: the stored ones checked); the other preferences are kept as stored.
  * Save tracks ObsaToSaveTapped and sends the preferences through the app's GraphQL executor
  * (UpdateObsaToMutation); while it runs a second tap sends nothing. Then the preferences are fetched
- * again and the screen's snackbar says they were saved (ObsaToHaveBeenSaved); a failed save shows its
- * error there and the form can be saved again.
+ * again and the screen's snackbar says they were saved (ObsaToHaveBeenSaved). What the talent edits
+ * while the save runs was not sent with it, so it stays as an edit for the next Save. A failed save
+ * shows its error in the snackbar and the form can be saved again.
  * The top bar's option (tracked ObsaToResetPreferencesTapped) opens the reset sheet
  * (ObsaToViewModel.createResetSheet: "Reset my preferences"), which asks for a confirmation
  * (createActionSheet's DeleteMessageHandler dialog); confirming runs
@@ -164,7 +165,7 @@
                         null,
                     ),
                 ),
-                LabeledContent(R.string.obsa_to_save, null, null, ClickableState { scope -> if (!saving) (scope as ActionScope).launch { save(toSave) } }),
+                LabeledContent(R.string.obsa_to_save, null, null, ClickableState { scope -> if (!saving) (scope as ActionScope).launch { save(toSave, edit, included) } }),
             ),
             snackbar = edit.snackbar,
             bottomSheet = if (edit.visibleBottomSheet != AttachmentActions.ResetOptions) null else ActionSheet(
@@ -217,7 +218,16 @@
         refresh()
     }
 
-    private suspend fun save(preferences: ApiObsaTo) {
+    /**
+     * Sends [preferences], which were built from the edits in [sentEdits] and the skills and keywords
+     * in [sentInclude] (null when they were not edited). A successful save drops only those edits;
+     * the ones the talent makes while it runs stay.
+     */
+    private suspend fun save(
+        preferences: ApiObsaTo,
+        sentEdits: ObsaToViewState,
+        sentInclude: SkillsAndKeywords?,
+    ) {
         runCatching {
             analytics.enrichEvent(ObsaToSaveTapped.INSTANCE)
             viewStateStorage.enrichState { it.copy(submitResource = CompletableResourceState(ResourceState(null, true), false), snackbar = null) }
@@ -226,12 +236,9 @@
                     runCatching { refresh() }
                         .onFailure { currentCoroutineContext().ensureActive() }
                         .onFailure(ErrorLogger::log)
-                    skillsAndKeywordsToIncludeStorage.enrichState { null }
+                    skillsAndKeywordsToIncludeStorage.enrichState { if (it == sentInclude) null else it }
                     viewStateStorage.enrichState {
-                        it.copy(
-                            rateFilter = null,
-                            workTypes = null,
-                            estimatedLengths = null,
+                        it.withoutSent(sentEdits).copy(
                             submitResource = CompletableResourceState(ResourceState(null, false), true),
                             snackbar = UiSnackbar(message = R.string.obsa_to_saved, level = MessageLevel.Info, duration = MessageDuration.Long),
                         )
@@ -251,6 +258,16 @@
             .onFailure(ErrorLogger::log)
     }
 
+    /**
+     * The state without the edits that [sent] already held: a field that is still as it was there has
+     * been saved, so it goes back to null and the stored value shows. A field edited since is kept.
+     */
+    private fun ObsaToViewState.withoutSent(sent: ObsaToViewState): ObsaToViewState = copy(
+        rateFilter = rateFilter.takeIf { it != sent.rateFilter },
+        workTypes = workTypes.takeIf { it != sent.workTypes },
+        estimatedLengths = estimatedLengths.takeIf { it != sent.estimatedLengths },
+    )
+
     private companion object {
         /** RateOption's choices in order: any budget, then the budget fits as FilterStateFactory pairs them. */
         val RATES = listOf(null, HourlyRate.Fit, HourlyRate.FitOr10PercentLess, HourlyRate.FitOr20PercentLess, HourlyRate.FitOr30PercentLess)
